The report screen shares one remembered date range between every open copy of itself. If a second report screen is opened on top of the first and a different range is picked there, going back leaves the first screen listing its old range, while its calendar and any page that asks for the dates get the other screen's choice. Each open screen should keep the range picked on it, including across a rotation, and use it for both the calendar preselection and its pages. A newly opened screen should still start from the latest choice made anywhere.

The chosen range lives in two static fields, `sBeginDataMode` and `sEndDataMode`, and they do two jobs at once. They are the memory of the user's last selection, which is what the Chinese comment above them says they are for. They are also the current range of whichever screen is asking, because `onClick`, `getBeginDate` and `getEndDate` all read them directly. As long as only one report screen exists, the two jobs never disagree.

They do disagree once two screens are alive. The activity is reachable through a route, so a second instance on top of the first is probably possible unless the launch mode forbids it, which still has to be checked in the manifest. `onDateRangeChanged` writes the statics for everyone but calls `setTimeRange` only on its own `mViewPageReport`. The other screen's pager hears nothing, yet its getters already answer with the new dates.

Take screen A, where the user picks January to March, then screen B opened on top, where the user picks April to June. Back on A, the pager was last told January to March, but `getBeginDate` returns the April model and `getEndDate` the June one. The calendar button on A also opens with April to June preselected. Any page of A that loads late, or reloads on its own, would probably fetch a different period from its neighbours. With the new lines A still answers January and March, its calendar opens on January to March, and B answers April and June.

I considered the opposite cure, which is to push the remembered range into the pager whenever a screen comes back to the front. That would make the screens agree, but it changes a list the user left behind without their asking, and it costs a reload on return. It would also need a way to tell whether the range really differs, and I do not want to rest that on how `DateModel` compares. The existing comment speaks of a remembered selection, not of a live setting shared by all screens, so separating the two roles fits the intent better.

So the activity gets its own `mDateRange`, and the static becomes `sLastRange`, which only supplies the starting value. Both hold a small `ReportDateRange` with a final begin and end, so the two ends always travel together and a screen can never hold the begin of one choice and the end of another. Sharing the same holder between the static and the instance is safe because the holder is never altered: a new choice replaces it. The `DateModel` objects inside are still shared by reference, as they are today, so it is worth checking that `ReportMonthDatePopWindow` does not alter the ones it is handed.

The moment of seeding matters. When the activity is recreated, restored fragments can run during `super.onCreate` and ask for the dates at that point. With statics that always worked, since the values existed before any instance did. An instance field filled in after the super call would be null there and the getters would fail, so `mDateRange` is assigned before `super.onCreate(savedInstanceState)`. A null range on a fresh process is still expressed as a holder with two null ends, so the getters return null exactly as they do now before anything is picked.

Rotation needs its own answer. A recreated activity is a new object, and seeding it from `sLastRange` alone would bring the fault back: rotate A after B has picked April to June, and A would come up with B's dates. The activity already uses the support `FragmentActivity` through `getSupportFragmentManager`, and that class offers `onRetainCustomNonConfigurationInstance` for handing an object to the next instance. I return `mDateRange` there and look for it first in `findStartRange`. The `instanceof` test covers both a fresh start, where nothing was handed over, and an unexpected type. I still have to confirm that `BaseTitleActivity` does not hand over an object of its own through the same hook.

Putting the range in the saved state bundle would also survive the system destroying a background screen, but that needs `DateModel` to be storable, and nothing here tells me it is. In that case the screen falls back to the last choice, or to no range in a new process, which is what happens now. Its calendar and getters still read one and the same holder, so they agree with each other even then. I leave that limit alone.

For anyone with a single report screen nothing visible changes. A choice is still stored before the pager is told, so pages that read the dates during the reload see the new ones, and a screen opened later still starts from the latest choice. Among callers, `ResearchReportActivity_ViewBinding` takes the activity as its target and is unaffected, since the bound pager field keeps its name and visibility. Two comments speak of the statics, one above the `show` call and one in `onDateRangeChanged`, and both have to be reworded, as does the description at the top of the file.

A test should create two instances, send January to March to the first through `onDateRangeChanged` and April to June to the second, then check that each returns its own pair. A third instance created afterwards should start with April and June. Recreating the first through a configuration change should still give January and March, which is the case that fails if the retained object is ignored. A last check is that an instance created before any choice returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Shows reports in a ResearchReportViewPage and lets every user pick a date range with the
- * title-bar calendar button through ReportMonthDatePopWindow. The chosen range is kept in static
- * fields that outlive the activity instance and is pushed to the view pager. Fragments read it
- * back via getBeginDate and getEndDate.
+ * title-bar calendar button through ReportMonthDatePopWindow. The chosen range belongs to the
+ * screen it was picked on and is pushed to that screen's view pager. Fragments read it back via
+ * getBeginDate and getEndDate. The latest choice is also remembered statically, but only as the
+ * starting range of screens opened later.
  */
 package com.calnetor.irr.gongyong.modules.research.activity;
 
@@ -22,8 +23,11 @@
 @Route(path = "/user/research/report")
 public class ResearchReportActivity extends BaseTitleActivity implements View.OnClickListener, ReportMonthDatePopWindow.IMonthDateChangeListener, ResearchReportFragment.IResearchReportDateManager {
     // 记忆上次用户退出的时间选择
-    private static DateModel sBeginDataMode;
-    private static DateModel sEndDataMode;
+    // It only seeds new screens; a screen that is already open keeps its own mDateRange.
+    private static ReportDateRange sLastRange = new ReportDateRange(null, null);
+
+    // The range of this screen, never null. Its ends are null until a range has been picked.
+    private ReportDateRange mDateRange;
 
     @BindView(R.id.view_page_report)
     ResearchReportViewPage mViewPageReport;
@@ -32,6 +36,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can ask for the range while super.onCreate runs, so it is set first.
+        mDateRange = findStartRange();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         init();
@@ -41,6 +47,23 @@
     @Override
     protected int getContentLayoutRes() {
         return com.calnetor.irr.gongyong.R.layout.activity_report_research;
+    }
+
+    /**
+     * The range to start with: the one this screen had before a configuration change, or else the
+     * last choice made on any report screen.
+     */
+    private ReportDateRange findStartRange() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportDateRange) {
+            return (ReportDateRange) retained;
+        }
+        return sLastRange;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDateRange;
     }
 
     private void init() {
@@ -57,17 +80,17 @@
             mDatePopWindow = new ReportMonthDatePopWindow(this);
             mDatePopWindow.setDateChangedListener(this);
         }
-        // On the first open both statics can be null, so the window is shown with no preselected
-        // range.
-        mDatePopWindow.show(mTitleBar, sBeginDataMode, sEndDataMode);
+        // Until a range has been picked both ends are null, so the window is shown with no
+        // preselected range.
+        mDatePopWindow.show(mTitleBar, mDateRange.begin, mDateRange.end);
     }
 
     @Override
     public void onDateRangeChanged(DateModel firstModel, DateModel lastModel) {
-        // The statics are set before the pager is told, so fragments that call
+        // The range is set before the pager is told, so fragments that call
         // getBeginDate/getEndDate during the reload see the new values.
-        sBeginDataMode = firstModel;
-        sEndDataMode = lastModel;
+        mDateRange = new ReportDateRange(firstModel, lastModel);
+        sLastRange = mDateRange;
 
         mViewPageReport.setTimeRange(firstModel, lastModel);
     }
@@ -84,12 +107,26 @@
 
     @Override
     public DateModel getBeginDate() {
-        return sBeginDataMode;
+        return mDateRange.begin;
     }
 
     @Override
     public DateModel getEndDate() {
-        return sEndDataMode;
+        return mDateRange.end;
+    }
+
+    /**
+     * Both ends of one choice. A new choice replaces the whole object, so it can be shared between
+     * the remembered range and a screen.
+     */
+    private static final class ReportDateRange {
+        final DateModel begin;
+        final DateModel end;
+
+        ReportDateRange(DateModel begin, DateModel end) {
+            this.begin = begin;
+            this.end = end;
+        }
     }
 
 }
